The cord router can only wrap around a cube: every axis uses the same half-size, CLEARANCE. A helmet is rarely as deep or as tall as it is wide, so cords either wrap too far out on the short sides or get flagged as crossing when they clear the real shape. The router should accept separate half-extents for x, y and z, so the wrapped path follows a box-shaped helmet. Code that builds the router with no arguments must keep getting the same cube of CLEARANCE and the same results as today.

Today `route` first asks `crossesHelmet` whether the segment enters the slab [-CLEARANCE, CLEARANCE] on every axis. If it does, it builds a plane through the origin that holds the cord. It finds where that plane crosses the cube's edges and gift-wraps the projected points from the start to the end. The cube's size appears in three spots: the slab bounds in `crossesHelmet`, the edge-crossing formula, and the "on the edge" bound. All three read the single static constant, so nothing can give one axis a different extent from another.

Nothing else in the algorithm needs a cube. The cord plane still passes through the centre of an axis-aligned box. The box still has 12 edges, each parallel to one axis, and the plane still crosses each edge at most once when the normal's component along that edge's axis is not near zero. So the hull walk, the `contacts` buffer and the 14-slot `points` array all stay valid. Only the size has to become per-axis.

I hold the extents in a `halfSize` vector on the instance, beside the other scratch vectors. A new constructor takes the three half-extents. The existing no-argument constructor delegates to it with CLEARANCE on every axis. The constant itself stays: the layer adds `TautCord.CLEARANCE * baseHeight` to its cord lift and builds the router with `new TautCord()`, so both must compile and behave as before. I thought about a mutable setter instead, so one instance could be resized. But the caller keeps one router for its lifetime, and a fixed shape per instance fits how the scratch arrays are already tied to it.

For the edge crossing, take the edge parallel to `axis` at b = sb·hb and c = sc·hc. Solving normal·p = 0 gives d = −(sb·hb·n_b + sc·hc·n_c)/n_a. The crossing lies on the edge when |d| ≤ ha plus the same 1e-5 tolerance as now. The stored point gets d on `axis` and the scaled signs on the other two axes. With all three extents equal to CLEARANCE this is the present formula with the factor distributed into the sum. The results agree up to float rounding in the last bit, which the 1e-5 tolerances already absorb.

`crossesHelmet` is static because it only read the constant. It becomes an instance method that reads `halfSize.get(axis)` for both the parallel-segment check and the slab parameters. The strictness stays as it is. A segment parallel to an axis must lie strictly inside that axis's slab (`>=` still rejects). Touching a face gives enter == leave, which still counts as not crossing. Its Javadoc names the box's per-axis slab instead of CLEARANCE.

The constructor validates its arguments. A zero, negative, NaN or infinite half-extent would make the slab test and the edge bound meaningless: NaN comparisons quietly fail, and a zero extent collapses the box to a face. So it throws IllegalArgumentException for any of those. The checks are written as `!(half > 0f)` so that NaN is rejected too. The no-argument path passes CLEARANCE and can never throw.

Here is an example. Take a cord from (−10, 0, 4) to (10, 0, 4). Under the present lines, the y and z deltas are zero and |0| and |4| are both below 5.3. On x the slab gives enter 0.235 and leave 0.765, so the segment crosses. The direction is (1,0,0) and outward is (0,0,1), so the normal is (0,−1,0). Only the y-axis edges yield crossings, all at y = 0: (±5.3, 0, ±5.3). The hull walk from (−10, 4) in (u, v) first picks the upper-left corner, because its cross product against the chord is 20·1.3 = 26 > 0. The call returns two contacts, (−5.3, 0, 5.3) and (5.3, 0, 5.3). A router built with half-extents (5.3, 5.3, 3) rejects the same cord in the slab test, since |4| ≥ 3 on z, and returns 0 contacts. That is right for a flatter helmet.

Take the same cord at z = 2 with that flatter box. x crosses at the same parameters, z passes because 2 < 3, and the plane is again y = 0. The crossings are now (±5.3, 0, ±3). The wrap contacts come out at (−5.3, 0, 3) and (5.3, 0, 3). The cube would have pushed them out to z = 5.3, well off the real surface.

There is one edge case. Near a box vertex, the plane can pass through a corner that several edges share, so the same location may be added more than once. That already happens with the cube. The collinear rule in the walk, which prefers the farther point and otherwise keeps the current choice, handles duplicates the same way for any extents. The 14-slot bound still holds because each of the 12 edges contributes at most one point.

Several comments become false and need updating. The file header says the router wraps a cube of half-size CLEARANCE. The `points` comment speaks of the cube's edges. The inline comment in the edge loop states b, c = ±CLEARANCE. The slab Javadoc names CLEARANCE. Each now describes the per-axis box, and the header notes that the default is still the CLEARANCE cube.

A test should pin down a few things. The no-argument router gives the two contacts above for the z = 4 cord. A (5.3, 5.3, 3) router returns zero contacts for that cord and (∓5.3, 0, 3) for the z = 2 cord. A non-positive or NaN extent throws. A non-cubic box should also be checked with an oblique cord whose plane crosses edges on more than one axis, with each contact checked to lie on the box surface within tolerance.

@@ -1,8 +1,9 @@
 /*
- * Routes a straight cord around an axis-aligned cube of half-size CLEARANCE centred on the origin.
- * It works in the plane that holds both the cord and the cube's centre, and returns the cube-edge
- * points the cord must wrap over, in order from start to end. Scratch vectors and arrays are
- * reused across calls, so contact results are valid only until the next route call.
+ * Routes a straight cord around an axis-aligned box centred on the origin. By default the box is a
+ * cube of half-size CLEARANCE, but each axis may be given its own half-extent. It works in the
+ * plane that holds both the cord and the box's centre, and returns the box-edge points the cord
+ * must wrap over, in order from start to end. Scratch vectors and arrays are reused across calls,
+ * so contact results are valid only until the next route call.
  */
 package com.lorvivik.parachutist.client;
 
@@ -12,13 +13,32 @@
     static final float CLEARANCE = 5.3f;
     private final Vector3f direction = new Vector3f(), outward = new Vector3f(), normal = new Vector3f();
     /**
-     * Two endpoints, plus at most one plane crossing on each of the cube's 12 edges.
+     * Half-extents of the box along x, y and z.
+     */
+    private final Vector3f halfSize = new Vector3f();
+    /**
+     * Two endpoints, plus at most one plane crossing on each of the box's 12 edges.
      */
     private final Vector3f[] points = new Vector3f[14];
     private final float[] u = new float[14], v = new float[14];
     private final int[] contacts = new int[12];
 
+    /**
+     * Creates a router around the default cube of half-size CLEARANCE.
+     */
     TautCord() {
+        this(CLEARANCE, CLEARANCE, CLEARANCE);
+    }
+
+    /**
+     * Creates a router around a box with the given half-extents along x, y and z. Each must be
+     * positive and finite.
+     */
+    TautCord(float halfX, float halfY, float halfZ) {
+        if (!(halfX > 0f) || !(halfY > 0f) || !(halfZ > 0f)
+                || !Float.isFinite(halfX) || !Float.isFinite(halfY) || !Float.isFinite(halfZ))
+            throw new IllegalArgumentException("half-extents must be positive and finite");
+        halfSize.set(halfX, halfY, halfZ);
         for (int i = 0; i < points.length; i++) points[i] = new Vector3f();
     }
 
@@ -50,12 +70,13 @@
         for (int axis = 0; axis < 3; axis++) {
             if (Math.abs(normal.get(axis)) < 1e-5f) continue;
             int b = (axis + 1) % 3, c = (axis + 2) % 3;
+            float ha = halfSize.get(axis), hb = halfSize.get(b), hc = halfSize.get(c);
             for (int sb = -1; sb <= 1; sb += 2) for (int sc = -1; sc <= 1; sc += 2) {
-                // Solves normal·p = 0 on the edge parallel to axis at b, c = ±CLEARANCE; the
-                // crossing is kept only if it lies on the edge.
-                float d = -CLEARANCE * (sb * normal.get(b) + sc * normal.get(c)) / normal.get(axis);
-                if (Math.abs(d) <= CLEARANCE + 1e-5f)
-                    points[count++].setComponent(axis, d).setComponent(b, sb * CLEARANCE).setComponent(c, sc * CLEARANCE);
+                // Solves normal·p = 0 on the edge parallel to axis at b = ±hb, c = ±hc; the
+                // crossing is kept only if it lies on the edge, within ±ha along axis.
+                float d = -(sb * hb * normal.get(b) + sc * hc * normal.get(c)) / normal.get(axis);
+                if (Math.abs(d) <= ha + 1e-5f)
+                    points[count++].setComponent(axis, d).setComponent(b, sb * hb).setComponent(c, sc * hc);
             }
         }
         // Project all candidate points into the cord's plane and walk the hull from start to end.
@@ -83,19 +104,21 @@
     }
 
     /**
-     * Slab test: clips the parameter range [0,1] against each axis's [-CLEARANCE, CLEARANCE] slab.
-     * A segment parallel to an axis must lie strictly inside that slab, and merely touching a face
-     * gives enter == leave, which counts as not crossing.
+     * Slab test: clips the parameter range [0,1] against each axis's [-half, half] slab, where
+     * half is the box's half-extent on that axis. A segment parallel to an axis must lie strictly
+     * inside that slab, and merely touching a face gives enter == leave, which counts as not
+     * crossing.
      */
-    private static boolean crossesHelmet(Vector3f from, Vector3f to) {
+    private boolean crossesHelmet(Vector3f from, Vector3f to) {
         float enter = 0f, leave = 1f;
         for (int axis = 0; axis < 3; axis++) {
+            float half = halfSize.get(axis);
             float start = from.get(axis), delta = to.get(axis) - start;
             if (Math.abs(delta) < 1e-5f) {
-                if (Math.abs(start) >= CLEARANCE) return false;
+                if (Math.abs(start) >= half) return false;
                 continue;
             }
-            float a = (-CLEARANCE - start) / delta, b = (CLEARANCE - start) / delta;
+            float a = (-half - start) / delta, b = (half - start) / delta;
             enter = Math.max(enter, Math.min(a, b));
             leave = Math.min(leave, Math.max(a, b));
             if (enter >= leave) return false;
